Only time tags with two-digit minutes and a two- or three-digit fraction after a dot are understood. Lyrics using other common spellings, such as [01:02], [1:02.5], [01:02:30] or [100:05.00], lose those lines silently, or show the tag as lyric text when it follows a recognised one. Accept one to three minute digits, an optional fraction of one to three digits, and a dot or colon before it, so that such lyrics display at the right moment. A line holding nothing but time tags should never produce a lyric, however many tags it has. Times of tags already understood must not change.

The gap is in the two patterns. Both insist on exactly two digits for minutes, two for seconds, a literal dot and then two or three more digits. Many hand-typed lyrics leave the fraction out, write tenths, put a colon before the hundredths, or drop the leading zero of the minutes. When a line opens with such a tag, PATTERN_LINE does not match and parseLine returns null, so the line vanishes without any sign of why.

A mixed line goes wrong in a more visible way. For "[00:12.50][1:02]Hello", the present line pattern takes the first tag, finds that the second does not fit, and hands the rest to the text group. The result is one entry at 12500 with the text "[1:02]Hello", and the repeat at 1:02 is lost. Under the new patterns both tags are recognised, giving entries at 12500 and 62000, each with the text "Hello". A plain "[01:02]Hello" yields nothing today and gives a single entry at 62000 afterwards.

The tag syntax is currently written twice, once inside the line pattern and once in the time pattern. If I loosen only one, the line matcher could accept a tag that the time matcher then skips, or the other way round. So I want one string, TIME_TAG, that both patterns are built from. Its capture groups then sit inside PATTERN_LINE as well, which shifts the number of the text group. Rather than rely on a larger group number, I take the lyric as whatever follows the tags in the trimmed line. The tags start at index 0 because the whole line has to match, so cutting at the length of times is exact.

Widening the tags makes an existing weakness in the line pattern worth settling. Its comment promises that lines with only tags do not match, which holds for one tag but not for two. On "[00:12.50][01:02.30]" the greedy repeat first takes both tags, finds no text left, then gives the second tag back, producing an entry at 12500 whose lyric is "[01:02.30]". With looser tags, "[00:12][01:02]" would start to fail in the same way, although it is ignored today. A possessive repeat never gives a tag back, so both lines yield nothing and the comment becomes true.

The fraction needs its own conversion. Today a two-digit value is multiplied by ten and a three-digit one is used as it stands, and that rule would turn a single "5" into 5 ms instead of 500. I scale by ten for every digit short of three, so "5", "50" and "500" all mean 500, and a missing fraction, which arrives as a null group, means 0. Two- and three-digit values come out as before. The arithmetic that combines minutes, seconds and milliseconds needs no change, and "[100:05.00]" gives 6005000.

I read the colon form as minutes, seconds and fraction, not as hours, minutes and seconds. "[01:02:30]" therefore becomes 62300. That is the usual meaning in LRC files, and the third field is scaled just as it is after a dot. Trying to guess hours from the size of the numbers would make one spelling mean two things within a file.

There is one cost to accept. A lyric that really begins with a bracketed clock time straight after its tag, such as "[00:12.50][12:30] train", is now read as having two tags. The syntax offers no way to tell these apart, and a repeated tag is far more likely. Metadata such as "[ti:Name]" still does not match, since a tag must open with digits. Bilingual merging compares times, so "[00:12.5]" in one source should now pair with "[00:12.50]" in the other.

A test should pin each spelling to its millisecond value, including all three fraction lengths, and check that a mixed line gives two entries with clean text. It should also check that one tag alone and two tags alone both give no entries, and that "[00:12.50]" and "[01:02.300]" still give 12500 and 62300.

@@ -29,11 +29,18 @@
 
 class LrcUtils {
     /**
-     * A lyric line is one or more [mm:ss.xx] or [mm:ss.xxx] tags followed by non-empty text, e.g.
-     * "[00:12.50][01:02.300]Hello"; lines with only tags do not match.
-     */
-    private static final Pattern PATTERN_LINE = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
-    private static final Pattern PATTERN_TIME = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+     * A time tag is [mm:ss] with an optional fraction of one to three digits after a dot or a
+     * colon, e.g. "[01:02]", "[1:02.5]", "[01:02:30]" or "[01:02.300]". Minutes may have one to
+     * three digits. The groups are minutes, seconds and fraction; the last is null if absent.
+     */
+    private static final String TIME_TAG = "\\[(\\d{1,3}):(\\d\\d)(?:[.:](\\d{1,3}))?\\]";
+    /**
+     * A lyric line is one or more time tags followed by non-empty text, e.g.
+     * "[00:12.50][1:02]Hello"; lines with only tags do not match. The possessive "++" keeps the
+     * last of several tags from being given back and taken for the text.
+     */
+    private static final Pattern PATTERN_LINE = Pattern.compile("((?:" + TIME_TAG + ")++)(.+)");
+    private static final Pattern PATTERN_TIME = Pattern.compile(TIME_TAG);
 
     // 返回的是一个合并了双语歌词的 List，先传入歌词文件（重要的是从第一个文件中取到时间，取到每句歌词），然后找出第二个文件中时间相同的歌词段
     // 如果第二个文件中找不到第一个文件中的某个时间，就算了
@@ -168,7 +175,8 @@
             return null;//不匹配
         }
         String times = lineMatcher.group(1);
-        String text = lineMatcher.group(3);
+        // The tags start the line, so the lyric is everything after them.
+        String text = line.substring(times.length());
         // A plain, non-regex replace, so every literal "$1" in the lyric becomes five line breaks.
         text = text.replace("$1", "\n\n\n\n\n");
         List<LrcEntry> entryList = new ArrayList<>();
@@ -176,17 +184,28 @@
         while (timeMatcher.find()) {
             long min = Long.parseLong(timeMatcher.group(1));
             long sec = Long.parseLong(timeMatcher.group(2));
-            String milStr = timeMatcher.group(3);
-            long mil = Long.parseLong(milStr);
-            //如果毫秒是两位数，要乘以10
-            if (milStr.length() == 2) {
-                mil = mil * 10;
-            }
+            long mil = parseFraction(timeMatcher.group(3));
             long time = min * 60 * 1000 + sec * 1000 + mil;
             // Each tag on the line makes its own entry with the same text.
             entryList.add(new LrcEntry(time, text));
         }
         return entryList;
+    }
+
+    /**
+     * Turns the fraction of a time tag into milliseconds: "5", "50" and "500" all give 500, and a
+     * tag without a fraction (null) gives 0.
+     */
+    private static long parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long mil = Long.parseLong(fraction);
+        //不足三位数时，每少一位就要乘以10
+        for (int i = fraction.length(); i < 3; i++) {
+            mil = mil * 10;
+        }
+        return mil;
     }
 
     static String formatTime(long time) {
